The lazy-list item provider can only report the content type that the item list itself defines. Screens that reuse a list but want some positions treated as a different kind of item, for example a pinned header or a placeholder row, have no way to say so without rebuilding the list content. Callers should be able to pass an optional per-position content type that the provider reports in place of the list's own, with the list's type still used wherever nothing is supplied. Existing construction and behaviour must stay exactly as they are.

Today the provider answers the content-type part of its contract in `c(int)` by returning `itemList.contentType(i)`, and nothing else. The lazy layout probably uses that answer to decide which already-composed item slots may be reused for a new position, so the content type decides how items get recycled. The only way to influence it is to change the `LazyListIntervalContent` itself. For a caller that wants, say, position 0 treated as a header kind while the list calls every entry a row, that means rebuilding the interval content.

Keys are handled differently in this class. `b(int)` first asks `keyIndexMap.l(i)` and falls back to `itemList.defaultKey(i)` only when that returns null, and the class comment says so. Content type has no such layer. I want `c(int)` to follow the same pattern: an optional source gets the first answer, and a null answer falls back to the list. That keeps the two lookups alike and easy to reason about.

For the source I use `java.util.function.IntFunction<Object>` from the standard library. It needs only a position and returns any object, which matches the `Object` that `c(int)` already returns. A map keyed by position would be awkward for rules like "every tenth item", and a new interface would be one more type for callers to learn. The function is stored in a new public final field next to the others. A null field means there is no override, so the existing four-argument constructor keeps its signature and delegates to a new five-argument one with null. Any code that builds a provider today compiles and behaves as before. I also add a small method that returns a copy of the provider with a given override and the same state, item list, item scope and key map. A caller that only holds a finished provider can then attach content types without rebuilding the list.

With the override in place, `c(int)` calls the function when there is one. If the result is non-null it returns that. Otherwise it returns `itemList.contentType(i)` as it does now. Take a list whose content type is "row" at every position, and an override that returns "header" for index 0 and null elsewhere. Today `c(0)` and `c(3)` both give "row". With the override, `c(0)` gives "header" and `c(3)` still gives "row". Without an override both still give "row", because the null field skips the function entirely.

Equality needs a matching change. `equals` currently treats two providers as equal when their item lists are equal, and `hashCode` uses only the item list's hash. The lazy layout probably compares providers to decide whether anything changed. If two providers with the same list but different overrides compared equal, a new content-type rule could be ignored. So `equals` now also compares the override with `Intrinsics.areEqual`, which the file already uses. `hashCode` keeps returning `itemList.hashCode()` when there is no override and mixes in the function's hash only when one is present. Providers built the old way therefore keep exactly the hash they have now. Lambdas compare by identity, so a caller who allocates a fresh lambda on every composition gets an unequal provider each time. That is the honest answer, and callers should keep the function stable if they care.

I leave keys, counts and composition alone. `a()`, `b(int)`, `d(Object)` and the restart logic in `e(...)` do not touch content type. The restart block still re-invokes `e` through `ComposeContentLambda` on the same provider instance, so the override carries over to recomposition without further work. The item count comes from `itemList.intervals().size` as before, so the override is only ever asked about positions the layout already requests.

There is one gap I know of. The measuring code elsewhere reads `itemProvider.itemList.contentType(index)` directly instead of going through `c(int)`, so it will keep seeing the list's own type. That code still has to be checked and probably switched over to `c(int)` separately. For this class, my job is that the provider contract reports the override and that existing callers see no difference. The measuring path's lookup of keys through `b(index)` is unaffected.

Some edge cases. The function may return null for any position, which simply means "use the list". It may throw, and that propagates just as an exception from `itemList.contentType` would today, so no new error handling is called for. Passing null to the copying method produces a provider that behaves like one built with the old constructor, and it compares equal to such a provider when the lists are equal.

A test should show several things. `c(i)` equals the list's content type when no override is given and when the override returns null. `c(i)` returns the override's value when it is non-null. Two providers on the same list with no override are equal and hash alike, and their hash still equals the list's hash. Providers with different override functions are unequal. The copying method keeps `state`, `itemScope` and `keyIndexMap`, so `b(i)` and `d(key)` answer exactly as on the original.

@@ -1,22 +1,40 @@
 package app.ui.compose;
 
 import app.runtime.RestartScope;
+import java.util.function.IntFunction;
 
 /**
  * Adapts the item list to the lazy layout's provider contract, preferring an explicit key from
- * keyIndexMap over the list's own key.
+ * keyIndexMap over the list's own key, and an optional per-position content type over the list's
+ * own content type.
  */
 public final class LazyItemProvider implements K.D_2 {
     public final G_2 state;
     public final LazyListIntervalContent itemList;
     public final d_2 itemScope;
     public final B0.D_2 keyIndexMap;
+    // Optional per-position content type; null, or a null result, falls back to the list's own.
+    public final IntFunction<Object> contentTypeOverride;
 
     public LazyItemProvider(G_2 state, LazyListIntervalContent itemList, d_2 itemScope, B0.D_2 keyIndexMap) {
+        this(state, itemList, itemScope, keyIndexMap, null);
+    }
+
+    public LazyItemProvider(G_2 state, LazyListIntervalContent itemList, d_2 itemScope, B0.D_2 keyIndexMap,
+            IntFunction<Object> contentTypeOverride) {
         this.state = state;
         this.itemList = itemList;
         this.itemScope = itemScope;
         this.keyIndexMap = keyIndexMap;
+        this.contentTypeOverride = contentTypeOverride;
+    }
+
+    /**
+     * Returns a provider over the same list, state, scope and keys whose content types come from
+     * the given function where it returns non-null.
+     */
+    public final LazyItemProvider withContentTypeOverride(IntFunction<Object> contentTypeOverride) {
+        return new LazyItemProvider(state, itemList, itemScope, keyIndexMap, contentTypeOverride);
     }
 
     @Override
@@ -36,6 +54,13 @@
 
     @Override
     public final Object c(int i) {
+        // A null override, or a null result from it, falls back to the list's content type.
+        if (contentTypeOverride != null) {
+            Object type = contentTypeOverride.apply(i);
+            if (type != null) {
+                return type;
+            }
+        }
         return itemList.contentType(i);
     }
 
@@ -76,12 +101,17 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        LazyListIntervalContent otherItemList = ((LazyItemProvider) obj).itemList;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.itemList, otherItemList);
+        LazyItemProvider other = (LazyItemProvider) obj;
+        LazyListIntervalContent otherItemList = other.itemList;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.itemList, otherItemList)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.contentTypeOverride, other.contentTypeOverride);
     }
 
     @Override
     public final int hashCode() {
-        return this.itemList.hashCode();
+        if (this.contentTypeOverride == null) {
+            return this.itemList.hashCode();
+        }
+        return 31 * this.itemList.hashCode() + this.contentTypeOverride.hashCode();
     }
 }
